The visible and foreground activity counters have no protection against unbalanced lifecycle callbacks. A stop without a matching start, or a pause without a matching resume, drives a counter below zero. The app then reports itself hidden or in the background while a screen is showing, and can skip the next app_open event. Such callbacks should be ignored and reported as warnings, not silently corrupt the counts.

Both counters change with plain increments and decrements. `onActivityStopped` runs `visibleActivities--` unconditionally. The delayed runnable in `onActivityPaused` runs `foregroundActivities--` and then `checkAppForeground()`. Nothing checks that the callbacks arrive in pairs, yet everything depends on it. `isAppVisible` and `isAppInForeground` test `> 0`, and the app_open check looks for exactly 1 after 0. The manager is registered from the application class with `registerActivityLifecycleCallbacks(getInstance())`. Any activity that was already started or resumed before that call will later deliver a stop or pause with no partner. The counter then goes negative and stays wrong for the rest of the process.

Here is an example of the foreground side. Activity A was resumed before registration and then pauses. A second later the count becomes -1 and the previous count becomes -1. B then resumes, so the count is 0 and the previous is -1. No event fires, `isAppInForeground` returns false, and the previous count becomes 0. Only a second resume would log app_open. With the new guard, the runnable sees a count of 0 when A's pause lands. It logs a warning, keeps both counts at 0 and returns. B's resume then gives 1 after 0, app_open fires and `isAppInForeground` is true. The visible side works the same way. An unmatched stop currently leaves `visibleActivities` at -1, so the next start only reaches 0 and `isAppVisible` returns false while B is on screen. Under the guard the stop is ignored and the start gives 1.

I clamp and warn rather than throwing. These are framework callbacks, and an exception there would take down the activity transition for a bookkeeping error. Recomputing the counts from some other source is not possible from inside these callbacks. The warning goes through `android.util.Log` with the existing `TAG` constant, which is currently unused. The message names the activity by its simple class name so the unmatched callback can be traced. That name is read before posting and captured as a final local, because the anonymous runnable runs a second later. In the guarded branch of the runnable I also reset `previousForegroundActivities` to 0 and return before `checkAppForeground()`. Calling it there would be pointless, since the count is 0.

Balanced sequences behave exactly as before. A count above zero still decrements, and `checkAppForeground` and the one-second delay are untouched. The checks use `<= 0` rather than `== 0` as a defensive measure, even though the guard itself now keeps the counts from going negative. The only new import is `android.util.Log`.

A test should drive the callbacks directly. First, a pause with no prior resume, after the handler runs, followed by one resume must log app_open exactly once and report foreground. Second, a stop with no prior start followed by one start must report visible. Third, the normal A-to-B transition must still log nothing.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 public class ApplicationLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -57,9 +58,20 @@
         // one resumes within that time, never lets the count reach zero. Example: A counts 1, then
         // B resumes and the count becomes 2 (previous 1, no event); a second later A's pause runs
         // and the count becomes 1 (previous 2, no event).
+        final String activityName = activity.getClass().getSimpleName();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (foregroundActivities <= 0) {
+                    // A pause with no matching resume, for example for an activity resumed before
+                    // these callbacks were registered. Going below zero would hide the next
+                    // zero-to-one step and leave isAppInForeground false while a screen is shown.
+                    Log.w(TAG, "Ignoring pause of " + activityName
+                            + " with no matching resume; foreground count is already zero");
+                    foregroundActivities = 0;
+                    previousForegroundActivities = 0;
+                    return;
+                }
                 foregroundActivities--;
                 checkAppForeground();
                 previousForegroundActivities = foregroundActivities;
@@ -74,6 +86,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (visibleActivities <= 0) {
+            // A stop with no matching start; going below zero would make isAppVisible report
+            // false for the next visible activity.
+            Log.w(TAG, "Ignoring stop of " + activity.getClass().getSimpleName()
+                    + " with no matching start; visible count is already zero");
+            return;
+        }
         visibleActivities--;
     }
 
